The customer service question list screen is harder to read than its small job warrants. The names of the two values the launcher passes are typed out separately where they are written and where they are read, so a typo on one side would quietly lose the title or the group. The tap handling and the handling of loaded questions sit deep inside anonymous callbacks, and one of them guards against a missing adapter that cannot be missing by then. Please simplify this. Launching, loading, tapping and refreshing must behave exactly as they do today.

The screen has three small jobs: receive a title and a group id, load the questions of that group, and follow a question's app route on tap. Each works today, and the trouble is only in how the code is laid out. The same key strings appear in two places each, and the two pieces of real logic live inside anonymous callback classes, several levels of indentation in. I want the logic in plain methods of the activity and the keys in one place, with no change in what the user sees.

The keys come first. goActivity writes "title" and "group_id" as literals, and initAllData reads them back as literals. Nothing ties the two sides together, so the compiler accepts a mismatch. If somebody changed the writer to "groupId" and missed the reader, getStringExtra would return null, and as the comment above the request says, a null group id means no request and an empty list. That failure is silent. Two private constants, EXTRA_TITLE and EXTRA_GROUP_ID, make both sides refer to the same thing.

The values of those constants have to remain "title" and "group_id". The routing helper in the program calls goActivity with a title and a group id that it pulls from a bundle under the same two words. It goes through the method and not the intent, so it would survive a rename, but some other code could still build the intent by hand, and I would have to check that before touching the strings. There is no gain in renaming them, so I keep them. I also keep the constants private, because only this class needs them.

While I am in goActivity I also unfold its body. At present one statement creates the intent, chains two putExtra calls and starts the activity, which makes a very long line. A local intent with one step per line does the same work in the same order. The signature stays static, void and (Activity, String, String), so the existing call with two casts to String compiles and passes on the same values.

The tap handler is the deepest piece. Inside initListener there is an anonymous listener, inside it onItemClick, then a bounds check, and then a route check. I move the body into openQuestion(int position) and turn the bounds check into an early return, so only the route check is left as a condition around the call. The listener then has a single line and says what a tap does. A lambda would be shorter still, but that depends on the language level of the build and on the listener having only one abstract method, neither of which I can settle from these lines, so the anonymous class stays.

Inverting the comparison needs care. The present check is position < questions.size(), so the early return must be position >= questions.size(). Take a list of three questions. A tap at position 3 gives 3 < 3, which is false, so nothing happens today; with the inverted form 3 >= 3 is true and the method returns, again with nothing happening. A tap at position 2 passes both forms, and if its route is empty the second check stops it, while a filled route goes to RouteProxy.goActivity with mActivity as before.

A negative position is not handled by either form. With -1 the present check passes and questions.get(-1) throws, and the same holds after the inversion. I could add a lower bound, but that would be a change of behaviour inside a cleanup, and it belongs in its own decision if it is ever wanted. The comment that speaks of positions outside the current list moves along with the check unchanged.

The result handler is similar. onNext returns on null, and otherwise clears questions, adds the new items and notifies the adapter. I keep the null decision in onNext, because it concerns what the request may deliver, and move the refill into showQuestions. With three questions on screen, a null result leaves all three in place before and after. A result of two questions empties the list, adds the two and notifies, so the size goes from 3 to 2 in both versions. An empty result still clears the list.

The refill also has a check that MallServiceListActivity.this.adapter is not null. The adapter is created near the top of initAllData, and the request is made at the end of that method, after the adapter has been handed to the list view. So by the time any result arrives the adapter exists, and the check only suggests a case that does not occur. I drop it and call adapter.notifyDataSetChanged() directly, which also removes the need for the qualified this.

One thing I deliberately leave alone is the clear and addAll pair. Assigning the incoming list to the field looks simpler, but the adapter was constructed with the existing list object, so a swap would probably leave it showing the old contents. The comment explaining this moves into showQuestions, with its mention of m reworded to speak of the loaded list. The subscription is still stored in a local and added to subscriptions. The opening comment of the source says that onNext replaces the contents and refreshes the adapter, which is no longer accurate, so I update it to name the two methods.

A test should pin down the parts that a slip could alter. Launching through goActivity should give an intent whose "title" and "group_id" extras hold the passed values. A tap on the last question with a route should open that route, while a tap at a position equal to the list size or on a question with an empty route should open nothing. A null result after a successful load should leave the questions as they were, and a second list should replace the first, not extend it.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer service questions of one group and opens each question's app route on tap.
  * goActivity passes the screen title and a group id. initAllData sets the title, wires the adapter
- * to the questions list, configures the list view and requests the group's questions. onNext
- * replaces the list contents and refreshes the adapter, and the request subscription is kept in
- * subscriptions.
+ * to the questions list, configures the list view and requests the group's questions.
+ * showQuestions replaces the list contents and refreshes the adapter, openQuestion follows the
+ * route of a tapped question, and the request subscription is kept in subscriptions.
  */
 package com.cytevan.mall.activity;
 
@@ -35,6 +35,12 @@
  * Activity - 客服问题列表
  */
 public class MallServiceListActivity extends BaseRecyclerViewActivity {
+    /**
+     * Intent extras written by goActivity and read back in initAllData.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     private MallServiceQuestionsAdapter adapter;
     /**
      * The same list object is handed to the adapter and is only changed in place.
@@ -42,18 +48,21 @@
     private List<NavigatorModel> questions = new ArrayList<>();
 
     public static void goActivity(Activity activity, String title, String group_id) {
-        BaseActivity.startGoActivity(activity, new Intent(activity, MallServiceListActivity.class).putExtra("title", title).putExtra("group_id", group_id));
+        Intent intent = new Intent(activity, MallServiceListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GROUP_ID, group_id);
+        BaseActivity.startGoActivity(activity, intent);
     }
 
     @Override
     public void initAllData() {
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         adapter = new MallServiceQuestionsAdapter(mContext, questions);
         listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(adapter);
         // A missing group_id extra gives null, so no request is made and the list stays empty.
-        getMallServiceQuestion(getIntent().getStringExtra("group_id"));
+        getMallServiceQuestion(getIntent().getStringExtra(EXTRA_GROUP_ID));
     }
 
     @Override
@@ -61,16 +70,21 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions outside the current list are ignored.
-                if (position < questions.size()) {
-                    NavigatorModel model = questions.get(position);
-                    // Questions without an app route do nothing when tapped.
-                    if (!XTextUtil.isEmpty( model.getApp_route())) {
-                        RouteProxy.goActivity(mActivity, model.getApp_route());
-                    }
-                }
+                openQuestion(position);
             }
         });
+    }
+
+    private void openQuestion(int position) {
+        // Positions outside the current list are ignored.
+        if (position >= questions.size()) {
+            return;
+        }
+        NavigatorModel model = questions.get(position);
+        // Questions without an app route do nothing when tapped.
+        if (!XTextUtil.isEmpty(model.getApp_route())) {
+            RouteProxy.goActivity(mActivity, model.getApp_route());
+        }
     }
 
     private void getMallServiceQuestion(String group_id) {
@@ -83,15 +97,8 @@
                     @Override
                     public void onNext(List<NavigatorModel> m) {
                         // A null result leaves the questions already shown untouched.
-                        if (m == null) {
-                            return;
-                        }
-                        // Clearing and refilling keeps the list object the adapter was given,
-                        // rather than replacing it with m.
-                        questions.clear();
-                        questions.addAll(m);
-                        if (MallServiceListActivity.this.adapter != null) {
-                            MallServiceListActivity.this.adapter.notifyDataSetChanged();
+                        if (m != null) {
+                            showQuestions(m);
                         }
                     }
                 });
@@ -99,4 +106,12 @@
         // subscriptions.
         subscriptions.add(subscription);
     }
+
+    private void showQuestions(List<NavigatorModel> loaded) {
+        // Clearing and refilling keeps the list object the adapter was given,
+        // rather than replacing it with the loaded list.
+        questions.clear();
+        questions.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
